The section lambda picks its target composable from a plain integer selector. Any number outside 0 to 6, including a typo or a negative value, quietly renders ToolbarBadge, so a wrong selector shows up as the wrong text on screen rather than as an error. Callers also have no named values for the seven targets and no way to ask whether a number is valid. I want callers to be able to opt in to rejecting unknown selectors as soon as the lambda is created. The lenient fallback should stay the default so existing callers behave exactly as they do today.

Today the constructor takes title, modifier, changed and selector and stores them as given. Its own doc comment says there is no range check. The typed invoke switches on selector. Cases 0 to 3 call the CounterpartNewScreenKt section composables, 4 calls SocialFeedTitle and 5 calls StreamItem. Case 6 and the default branch make the identical ToolbarBadge call. The comment above default states plainly that out-of-range selectors, negatives included, behave like 6. The behaviour is documented, but it hides mistakes. A caller who writes 7, or computes -1 from some index, gets a toolbar badge in the middle of a section, and nothing points back to the bad number.

The cause is simple. Nothing anywhere separates the seven meaningful values from the rest. The callers also have nothing to name a target with except a bare literal, because the class exposes no constants for them. So I want two things that serve one purpose. The first is a set of named selector values covering 0 to 6, plus a static check that says whether a number is one of them. The second is an opt-in strict mode in which an unknown selector is refused.

Where should strict mode refuse? The code suggests one obvious spot: the default branch of the switch could throw when strict is set. I prefer the constructor. The constructor runs where the caller builds the lambda, so the stack trace lands at the line that chose the bad number. The invoke, by contrast, runs inside a Compose restart during recomposition, far from that line, and throwing there would take down composition in the middle of a frame. Rejecting at construction also means a strict lambda never reaches the default branch at all. That lets the switch stay exactly as it is.

I also considered changing the default for everyone so that unknown selectors always throw. That would break any existing caller that relies on the documented fallback. The top-of-file comment and the default-branch comment both promise it, so I keep it. The existing four-argument constructor becomes a thin delegate that passes false for strict. Every current call site compiles unchanged and gets a lambda with the same field values plus strict set to false, and its invoke takes the same path. A new five-argument constructor carries the flag. The flag is also stored as a public final field called strict, next to changed, in the same style as the other fields. That way anyone holding a lambda can see which mode it was built in.

For the check, I add a public static isKnownSelector that returns true for selector >= SELECTOR_SECTION_TITLE and selector <= SELECTOR_TOOLBAR_BADGE. Both bounds are inclusive, so exactly 0 to 6 pass. The constants follow the order of the switch cases: SELECTOR_SECTION_TITLE 0, SELECTOR_SECTION_SUBTITLE 1, SELECTOR_SECTION_DESCRIPTION 2, SELECTOR_SECTION_HINT 3, SELECTOR_SOCIAL_FEED_TITLE 4, SELECTOR_STREAM_ITEM 5 and SELECTOR_TOOLBAR_BADGE 6. I leave the case labels as numeric literals. Rewriting them would touch every case without changing what runs, and the constants sit at the top of the class where anyone reading the switch can match them.

Two examples show the difference. Say a caller passes selector 7. With the present lines the constructor stores 7, and on invoke the switch falls to default and calls ToolbarBadge with title, modifier and updateChangedFlags(changed | 1). With the new lines, the four-argument constructor does exactly the same, since it delegates with strict false. The five-argument constructor with strict true throws IllegalArgumentException with the message "Unknown selector: 7" before any field is assigned. Now take selector 6 with strict true. isKnownSelector(6) is true, so the lambda is built, strict is true, and invoke renders ToolbarBadge through case 6 just as today.

On the edge cases: negative numbers such as -1 fail the lower bound and are refused in strict mode, which matches the comment's explicit mention of negatives. Integer.MIN_VALUE and MAX_VALUE behave the same, with no overflow, because the check only compares. The strict flag does not affect the changed flags, the bridge invoke or its ClassCastException on a non-Number second argument. Those lines stay as they are.

Several comments become incomplete and need mending. The header comment says 6 or any other value is ToolbarBadge. That is now true only for lenient lambdas, so it gains a note that strict ones refuse other values when constructed. The default-branch comment gets a sentence saying a strict lambda never reaches it. The four-argument constructor's doc still truthfully says there is no range check, and I add that out-of-range values fall back to ToolbarBadge. The new constructor gets its own doc describing the exception.

A test should pin down several things. In strict mode, 0 and 6 construct successfully, and -1 and 7 throw IllegalArgumentException with the selector in the message. In lenient mode, through both the old and the new constructor, 7 still constructs and keeps selector 7 and strict false. isKnownSelector should return false at -1 and 7 and true at 0 and 6. Each constant should equal the number of the case it names.

@@ -2,7 +2,8 @@
  * Compose restart lambda that calls one of several text composables, each taking the captured
  * title, modifier and a Composer. The selector given to the constructor picks the target: 0 to 3
  * are the section composables in CounterpartNewScreenKt, 4 is SocialFeedTitle, 5 is StreamItem,
- * and 6 or any other value is ToolbarBadge.
+ * and 6 or any other value is ToolbarBadge. A lambda built in strict mode refuses values outside
+ * 0 to 6 when it is constructed.
  */
 package ru.obvirio.app.counterpartnew.presentation;
 
@@ -18,6 +19,15 @@
 import ru.obvirio.app.landingnew.presentation.components.top_bar.ToolbarBadgeKt;
 
 public final class CounterpartNewSectionLambda implements Function2 {
+    // Selector values accepted by the constructor, one per target composable
+    public static final int SELECTOR_SECTION_TITLE = 0;
+    public static final int SELECTOR_SECTION_SUBTITLE = 1;
+    public static final int SELECTOR_SECTION_DESCRIPTION = 2;
+    public static final int SELECTOR_SECTION_HINT = 3;
+    public static final int SELECTOR_SOCIAL_FEED_TITLE = 4;
+    public static final int SELECTOR_STREAM_ITEM = 5;
+    public static final int SELECTOR_TOOLBAR_BADGE = 6;
+
     // Chooses which composable this restart lambda calls
     public final int selector;
     public final String title;
@@ -27,6 +37,11 @@
      * passed on.
      */
     public final int changed;
+    /**
+     * Whether the constructor rejected selectors outside 0 to 6 instead of letting them fall back
+     * to ToolbarBadge.
+     */
+    public final boolean strict;
 
     Object invoke(Composer composer, int callerFlags) {
         switch (this.selector) {
@@ -56,7 +71,7 @@
                 ToolbarBadgeKt.ToolbarBadge(this.title, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             // Selectors outside 0 to 6, including negatives, render ToolbarBadge exactly as
-            // selector 6 does.
+            // selector 6 does. A strict lambda never gets here, since its constructor rejects them.
             default:
                 ToolbarBadgeKt.ToolbarBadge(this.title, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
@@ -66,13 +81,32 @@
 
     /**
      * The selector is stored as given with no range check, so the caller picks the target
-     * composable by number.
+     * composable by number. Out-of-range selectors fall back to ToolbarBadge.
      */
     public CounterpartNewSectionLambda(String title, Modifier modifier, int changed, int selector) {
+        this(title, modifier, changed, selector, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but when strict is true a selector outside 0 to 6
+     * throws IllegalArgumentException here instead of rendering ToolbarBadge later.
+     */
+    public CounterpartNewSectionLambda(String title, Modifier modifier, int changed, int selector, boolean strict) {
+        if (strict && !isKnownSelector(selector)) {
+            throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
         this.title = title;
         this.modifier = modifier;
         this.changed = changed;
         this.selector = selector;
+        this.strict = strict;
+    }
+
+    /**
+     * Returns whether the selector names one of the target composables, 0 to 6.
+     */
+    public static boolean isKnownSelector(int selector) {
+        return selector >= SELECTOR_SECTION_TITLE && selector <= SELECTOR_TOOLBAR_BADGE;
     }
 
     @Override
